The parts particle keeps two pieces of per-instance state, a spin step and a step increment, for what is really a fixed spin of 0.1 per tick, because the increment is always zero. The spawn velocity is also "ignored" by multiplying it by zero rather than by simply starting at rest. The intent should be stated directly so readers don't have to work out that these values never change. A particle spawned with a non-finite speed should also start at rest.

The constructor sets `activity` to 0.1F and `activity2` to 0.0F. Each tick, `m_5989_` copies `f_107231_` into `f_107204_`, adds `activity` to `f_107231_`, and then adds `activity2` to `activity`. Nothing else writes to either field, so `activity += activity2` adds 0.0F to 0.1F every tick and `activity` stays at exactly 0.1F. The two fields describe an accelerating spin that never happens. A reader has to follow both of them through the constructor and the tick to see that the rotation is a plain constant step. The comment above the assignments exists only to explain that. The velocity has the same problem: `f_107215_ = vx * 0.0` and its two siblings look as if they scale the spawn speed, and a comment is needed to say that they don't.

I want to replace both fields with one `private static final float` step of 0.1F, which `m_5989_` adds to `f_107231_`. The velocity fields should be assigned 0.0 directly. I considered keeping `activity` as an ordinary mutable field and dropping only `activity2`. But nothing ever changes the step per instance, so a per-instance field would still suggest variation that doesn't exist. A named constant says that every parts particle spins at the same rate. I'll leave the constructor signature, including `vx`, `vy` and `vz`, exactly as it is. The provider calls it with `dx`, `dy` and `dz`, and the parts particle type is registered through `PartsParticle::provider`, so that call path has to keep compiling unchanged. The `spriteSet` field also stays as it is.

Here are the numbers. A particle whose `f_107231_` starts at 0 reaches 0.1F after one tick under the current lines: 0 + `activity`, with `activity` still 0.1F afterwards. After ten ticks it is the float sum of ten 0.1F steps. Under the new lines each tick adds the same 0.1F constant, so the sequence of values is bit-for-bit identical, and `f_107204_` still lags one tick behind. For velocity, a spawn with dx of 0.5 gives `f_107215_` of 0.0 both before and after. A dx of -0.5 currently gives -0.0, which moves nothing, and will now give 0.0. The one difference a caller could notice is a NaN or infinite speed argument. Today multiplying by 0.0 turns that into NaN velocity, which would likely send the particle's position to NaN. After the change such a particle starts at rest like every other one. I'm naming that in the task because it follows from the stated intent.

The comments have to move with the code. The one about `activity2` being 0 goes away, and a short comment on the constant says that the particle has turned a further 1.0 after ten ticks. The velocity comment becomes a plain statement that `dx`, `dy` and `dz` are ignored. The file's header already describes the step as a constant 0.1, so it stays correct.

A test can spawn the particle through the provider with nonzero `dx`, `dy` and `dz`, tick it ten times, and check that all three velocity fields are 0.0 and that `f_107231_` has grown by the sum of ten 0.1F steps. A second case should pass NaN for `dx` and check that the velocity is still zero.

@@ -20,9 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class PartsParticle extends TextureSheetParticle {
 
+	// Added to f_107231_ every tick, so the particle has turned a further 1.0 after ten ticks.
+	private static final float SPIN_PER_TICK = 0.1F;
+
 	private final SpriteSet spriteSet;
-	private float activity;
-	private float activity2;
 
 	protected PartsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -34,16 +35,11 @@
 		this.f_107225_ = 50;
 		this.f_107226_ = 2.0F;
 		this.f_107219_ = true;
-		// Multiplying by 0.0 means the provider's dx, dy and dz have no effect, so every instance
-		// starts with zero velocity.
-		this.f_107215_ = vx * 0.0;
-		this.f_107216_ = vy * 0.0;
-		this.f_107217_ = vz * 0.0;
+		// The provider's dx, dy and dz are ignored, so every instance starts at rest.
+		this.f_107215_ = 0.0;
+		this.f_107216_ = 0.0;
+		this.f_107217_ = 0.0;
 
-		// With activity2 at 0, the step stays at 0.1, so f_107231_ grows linearly and has gained
-		// 1.0 after ten ticks.
-		this.activity = 0.1F;
-		this.activity2 = 0.0F;
 		// m_108335_ is called only here, and m_5989_ never changes the sprite, unlike the dust
 		// particles.
 		this.m_108335_(spriteSet);
@@ -61,8 +57,7 @@
 
 		this.f_107204_ = this.f_107231_;
 
-		this.f_107231_ = this.f_107231_ + activity;
-		this.activity += activity2;
+		this.f_107231_ += SPIN_PER_TICK;
 	}
 
 	public static PartsParticleProvider provider(SpriteSet sprite) {
